A track whose wave data has not arrived yet is not drawn at all, so its row is blank and a user who has just added an audio cannot tell whether anything happened. Please give host screens an option to show such a track as an empty bar with just its center line until the waveform can be drawn. That line should have a subdued color of its own, which the host can change, so that waiting is not mistaken for silence. The option must be off by default, and switching it or changing the color should show immediately.

The drawing loop looks up the samples for each entry and, if the result is null or has size 0, goes straight to the next entry. That one check answers two different questions: whether there is a waveform to draw, and whether the track should appear at all. The first answer has to be no while data is missing. The second is a matter of presentation, and today the host has no say in it.

The cause is therefore the position of the check. It comes before the border and the center line, although neither of those needs any samples. The center line runs from halfScreenWidth to trackRectF.right at originY, and none of these values depends on waveData. The samples first matter at the spacing, where the track width is divided by waveData.size, and in the bars that follow.

I will keep the early exit but make it conditional on a new boolean property, and put a second exit just before the waveform section. With the property off, a pending track leaves at the first exit exactly as now. With it on, the track passes through the same bar and center line drawing as a finished one and leaves before the spacing is computed. The alternative is a separate drawing routine for pending tracks, but that would duplicate the bar code, and the two versions could drift apart when somebody adjusts the border. Sharing the path also means the bar does not shift when its waveform appears, because both states use the same rectangle.

The default matters. The layout binding exposes this view as audioTrackView, so existing screens already hold one and have never asked for placeholders. Showing empty bars everywhere would alter those screens unasked, so the property starts as false and a host opts in.

An empty bar with the ordinary line in Constants.waveLineColor would look very much like a finished track containing silence. For that reason the pending center line gets its own color property, with the default #666666, the same value bgBolderColor starts with. It then reads as part of the frame and not as audio. A ready track still gets Constants.waveLineColor, and the stroke width set on the following line applies to both cases.

The neighbouring bgBolderColor and bolderWidth are plain variables that do not trigger a redraw. For the new pair I prefer setters that call invalidate when the value really changes. A host is likely to flip the option while files are still being read, and if nothing happened until some later callback the switch would seem broken. Neither value affects the size of the view, so a redraw is enough and no layout work is needed. The initial values do not go through the setters, so constructing the view does not request additional redraws because of them.

Take an entry whose lookup returns null. Under the present lines the condition is true, continue runs, and nothing is painted for it. Under the new ones isPending is true; with the option off the result is the same, and with it on the center line is drawn in #666666 and the loop moves on before it touches waveData.size. An entry with an empty list behaves identically, since size 0 also counts as pending. Now take a 600px track with 300 samples: isPending is false, neither exit is taken, the line keeps the waveform color and the bars still stand 2px apart, whichever way the option is set.

Two details need care. The paint is shared, so the pending color stays on it after the second exit; the next track that is drawn assigns the line color again before its own center line, so a ready track below a pending one does not inherit the gray. The other is null safety: the spacing reads waveData.size directly, and a stored boolean is not something every Kotlin version uses to conclude that waveData is non-null. The second exit therefore tests waveData for null explicitly alongside isPending.

There is a limit I accept. The view only knows that no samples are present, not why. A file that can never be read would keep its empty bar for as long as the option is on. Telling failure from waiting would need a signal from the data source, which is a separate matter. The class comment also has to change, because it says that a track without data is always skipped.

A test should draw onto a recording canvas with one pending and one ready entry. With the option off, only the ready track may produce draw calls. With it on, the pending track should yield one center line in the pending color and no bars, while the ready track's line and bars keep the waveform color even when it comes second. It is also worth checking an empty list as well as null, and that setting either property to a new value invalidates the view while setting the same value does not.

@@ -3,8 +3,9 @@
  * and vertical waveform bars. Adding an audio recomputes the longest out point, resizes the layout
  * params to that width plus one screen width, and redraws. Waveform samples come from the
  * AudioWaveDataUtils singleton by file path. The view listens to that singleton while attached and
- * redraws on every callback, so a track whose data is not ready is skipped until then. Every track
- * starts at half the screen width.
+ * redraws on every callback. Until its data is ready a track is left blank, or drawn as an empty
+ * bar with only its center line when showPendingTracks is on. Every track starts at half the
+ * screen width.
  */
 package com.zenvatro.lib_audio_track.track
 
@@ -82,6 +83,30 @@
 
     var bolderWidth = ConvertUtils.dp2px(1f)
 
+    /**
+     * When true, a track whose wave data is missing or empty is drawn as a bar with only its center
+     * line; when false nothing is drawn for it. A new value redraws the view at once.
+     */
+    var showPendingTracks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Center line color of a track without wave data, used only while showPendingTracks is true.
+     * Separate from the waveform color so that a waiting track does not look like a silent one.
+     */
+    var pendingLineColor: Int = Color.parseColor("#666666")
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     fun initView() {
 
         setBackgroundColor(Color.TRANSPARENT)
@@ -154,8 +179,10 @@
             // has arrived.
             var waveData = AudioWaveDataUtils.getInstance().getWaveData(audioEntity.filePath)
 
-            //波形数据尚未就绪时跳过该轨道
-            if (waveData == null || waveData.size == 0) {
+            val isPending = waveData == null || waveData.size == 0
+
+            //波形数据尚未就绪且未开启占位显示时跳过该轨道
+            if (isPending && !showPendingTracks) {
                 // Skipped, so later tracks whose data is ready still draw; onWaveData redraws
                 // once data arrives.
                 continue
@@ -185,12 +212,19 @@
             //轨道中心线
             val originY = trackRectF.centerY()
             // The paint is shared, and the border changed its color and stroke width, so both are
-            // restored before the waveform is drawn.
-            wavePaint.color = Constants.waveLineColor
+            // restored before the waveform is drawn. A pending track has no waveform to follow, so
+            // its center line takes its own color.
+            wavePaint.color = if (isPending) pendingLineColor else Constants.waveLineColor
             wavePaint.strokeWidth = ConvertUtils.dp2px(2F).toFloat()
             canvas.drawLine(
                 halfScreenWidth.toFloat(), originY, trackRectF.right, originY, wavePaint
             )
+
+            // A pending track ends here with its empty bar. The explicit null check lets the
+            // compiler treat waveData as present below.
+            if (waveData == null || isPending) {
+                continue
+            }
 
             //画波形数据
             var space =
